Tapping the subscribe/follow button on a live overlay ad again before the first tap's result arrives sends the same request a second time. Both requests carry the same action code, because the state flag has not changed yet. Logged-out users fare worse: every tap registers another login callback, so one login fires one identical request per tap.

The button should accept one action at a time. While a request is outstanding it should look inactive and ignore taps. Repeated taps while logged out should lead to a single request once login succeeds. A re-inflated button should show the current state.

Today the click listener treats a tap on the detail button of an ad whose follow state is 2 or 3 as a subscribe or follow action and calls handleLiveRequest. That method derives the request code from subscribeOrFollowEnabled and the follow state: 100 or 101 for most states, 102 or 103 for state 3. It then either fires the request at once or, for a logged-out user, registers a passport callback and opens the lite login page. Nothing records that a request is already outstanding. The flag changes only inside the request callback, so a second tap before the answer arrives computes exactly the same code as the first.

Take a logged-in user on a state 2 ad who taps twice quickly. The flag is false for both taps, so two requests with code 100 go out. Both succeed, and each success sets the flag to true, rewrites the text, sets the background and shows a toast. The user sees two toasts and the server receives two subscribe calls for one intent. For a logged-out user the same two taps register two passport callbacks and open the login page twice. After one login both callbacks run, and again two requests with code 100 go out. The more the user taps while the login page is loading, the more requests follow the login.

The button also gives no sign that anything is in progress. Its appearance changes only when an answer arrives. There is a smaller gap as well: renderData, which runs from getInflatedView, sets only the button text. The background is left to the layout even when the flag is already true, so a second inflation after a successful subscribe shows the done text on the not-yet-subscribed background.

I want one explicit request state in the manager with three values. Idle means nothing is pending. Waiting for login means a passport callback is registered and the login page has been opened. Requesting means a request has gone out and its callback has not answered. Three private int constants next to TAG and one int field next to subscribeOrFollowEnabled are enough. A plain boolean cannot tell "the next login should send something" apart from "a request is in flight", and those two cases need different tap behaviour.

In the requesting state, further button taps on a state 2 or 3 ad are dropped. The listener returns before the pingback, so a tap that does nothing is not counted as a click. That is a visible change for pingback counts, and I accept it on purpose. Graphic taps and button taps on other follow states are untouched: they still open the ad and send their pingback. I also disable the button and dim it to half alpha while requesting. A disabled clickable view consumes its touch without performing a click, so the tap does not fall through to the overlay root's listener and get counted as a graphic click. The check in the listener remains for any path that calls performClick directly.

In the waiting-for-login state, a tap is still a real action. The user may have closed the login page and wants it back, so the page opens again and the pingback is sent as before. Only the passport callback is not registered a second time. When that single callback fires, it sends the request only if the state is still waiting for login. This also covers a user who logs in some other way and then taps while logged in. That tap sends directly and moves the state to requesting, so the stale callback finds a different state when it runs later and does nothing.

I am splitting the code computation and the actual send out of handleLiveRequest into a private sendLiveRequest. It sets the state to requesting, refreshes the button and only then calls mLiveRequestHelper.request. That order matters if the helper ever answers synchronously, for example on an immediate failure. The callback then resets the state after it was set, not before. The code is now computed when the request is actually sent, not at the moment of the tap. The two can only differ if the flag changed in between, and that needs an answered request, which cannot happen while waiting for login. So the codes sent are the same as today. handleLiveRequest keeps its public name and void return. Its parameter becomes final so the anonymous callback can capture it, which does not affect callers.

The passport callback probably does not arrive on the main thread, and sendLiveRequest now touches the button. I post the send to a Handler on the main looper instead of running it inline. I prefer a Handler on Looper.getMainLooper() over posting through the button view, because it does not depend on the overlay still being attached while the login activity is in front. This needs two new android.os imports.

Both request callbacks now start by resetting the state to idle. Only one request is outstanding at a time and mCupidAd is fixed for the life of the manager, so any answer ends the pending state. onSuccess keeps its ad-id check for the flag and the toast. When the id does not match, the flag stays put and no toast appears, but the button is still refreshed so it becomes enabled again. onFail keeps its failure toast and leaves the flag alone, and it also refreshes the button. The comments there claimed the button stays untouched in those cases; they need rewording. The comment about which codes handleLiveRequest sends now points at sendLiveRequest.

The button refresh goes into one place. updateDetailBtnBackground becomes updateDetailBtnState, which sets the text from getLiveDetailText, the background from the flag, and the enabled state and alpha from the request state. It does nothing before getInflatedView has bound the button. renderData calls it instead of setting only the text, which fixes the re-inflation case. On the very first inflation the flag is false, so renderData now explicitly sets pause_ad_banner_detail_btn_bg. The callback already applies that drawable as the unsubscribed look after a cancel, so it is probably what the layout shows anyway. The private method has no outside callers, so renaming it is safe.

Here are the two examples again under the new lines. The logged-in double tap on a state 2 ad sends one request with code 100. The button is disabled at half alpha until the answer arrives. The second tap is swallowed by the disabled view, so there is no second request and no second pingback. The success then sets the flag, shows the done text on the subscribed background, re-enables the button and toasts once. For the logged-out user tapping twice, the login page opens twice and two pingbacks are sent, but only one passport callback exists. After login it sends a single 100 request through the main looper, and the rest proceeds as in the logged-in case. A later tap on the same button now sends 101, as before.

There are edge cases. If the user abandons login, the state stays at waiting for login. The button stays enabled and a tap reopens the page, which is the behaviour I want. If a request never answers, the button stays disabled for the life of the overlay. I rely on the helper always reporting success or failure. If it does not, a timeout belongs in the helper rather than here. On the button, changeVideoSize, setPlayScreenMode and showAdUI only change visibility, so they leave the enabled state and alpha alone.

A test should pin down several things. Two button taps before the callback produce one helper request and one pingback. A failure callback re-enables the button and leaves the flag as it was. Repeated logged-out taps register the passport callback once, and its success sends exactly one request. A stale login callback arriving after a direct request sends nothing. Calling getInflatedView again after a successful subscribe shows the subscribed background.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,6 +66,21 @@
 public class LiveOverlayMgr {
     private static final String TAG = "{LiveOverlayMgr}";
 
+    /**
+     * No subscribe/follow request is outstanding; a button tap in state 2 or 3 starts one.
+     */
+    private static final int REQUEST_STATE_IDLE = 0;
+    /**
+     * A passport callback is registered and the login page has been opened; the request is sent
+     * once login succeeds. Further taps only reopen the login page.
+     */
+    private static final int REQUEST_STATE_WAITING_LOGIN = 1;
+    /**
+     * A request has been sent and its callback has not answered yet; the button is disabled and
+     * further button taps are ignored.
+     */
+    private static final int REQUEST_STATE_REQUESTING = 2;
+
     private Context mContext;
     private ViewGroup mParentContainer;
     /**
@@ -91,6 +108,10 @@
      * code clears it.
      */
     private boolean subscribeOrFollowEnabled;
+    /**
+     * One of the REQUEST_STATE values; reset to idle by either request callback.
+     */
+    private int mRequestState = REQUEST_STATE_IDLE;
 
     /**
      * Shared by the detail button and the overlay root, so the view id decides whether the tap
@@ -106,7 +127,13 @@
             String block = isButtonClick ? "button" : "graphic";
             int renderType = mCupidAd.getLiveFollowState();
             // 2: subscribe, 3: follow
-            if(isButtonClick && (renderType == 2 || renderType == 3)) {
+            boolean isLiveAction = isButtonClick && (renderType == 2 || renderType == 3);
+            if (isLiveAction && mRequestState == REQUEST_STATE_REQUESTING) {
+                // A request is already on its way and a second one would carry the same code, so
+                // the tap is dropped without a pingback.
+                return;
+            }
+            if(isLiveAction) {
                 handleLiveRequest(renderType);
             } else {
                 PlayerCupidAdParams playerCupidAdParams = AdEventParams.buildCupidAdParams(mCupidAd,
@@ -126,23 +153,27 @@
     private LiveRequestHelper.LiveRequestCallback mLiveRequestCallback = new LiveRequestHelper.LiveRequestCallback() {
         @Override
         public void onSuccess(int renderType, LiveRequestData data) {
-            // Null data or a result for a different ad id leaves the flag and button untouched.
+            // Only one request is outstanding at a time, so any answer ends the pending state.
+            mRequestState = REQUEST_STATE_IDLE;
+            // Null data or a result for a different ad id leaves the flag untouched and shows no
+            // toast; the button is only enabled again.
             if (data != null && mCupidAd != null && data.adId == mCupidAd.getAdId()) {
-                // Codes 100 and 102 are the ones handleLiveRequest sends while the flag is false,
+                // Codes 100 and 102 are the ones sendLiveRequest sends while the flag is false,
                 // so a success toggles it: a 100 result sets it true, a 101 result sets it false.
                 subscribeOrFollowEnabled = (renderType == 100 || renderType == 102);
-                String detailText = getLiveDetailText();
-                if(mDetailBtn != null) {
-                    mDetailBtn.setText(detailText);
-                }
-                updateDetailBtnBackground();
+                updateDetailBtnState();
                 AdDialogHelper.showToast(mContext, getLiveOperationToast(true));
+            } else {
+                updateDetailBtnState();
             }
         }
 
         @Override
         public void onFail(int renderType, LiveRequestData data, String errorMsg) {
-            // Failure toasts regardless of ad id and leaves the flag and button unchanged.
+            // Failure toasts regardless of ad id and leaves the flag unchanged; the button is
+            // enabled again so the user can retry.
+            mRequestState = REQUEST_STATE_IDLE;
+            updateDetailBtnState();
             AdDialogHelper.showToast(mContext, getLiveOperationToast(false));
         }
     };
@@ -272,16 +303,23 @@
     private void renderData() {
         mAdTitle.setText(mCupidAd.getCreativeObject().getAdTag());
         mAdSubTitle.setText(mCupidAd.getCreativeObject().getAppVersion());
-        if(mDetailBtn != null) {
-            mDetailBtn.setText(getLiveDetailText());
-        }
+        updateDetailBtnState();
         mAdBadge.setVisibility(mCupidAd.getCreativeObject().isAutoClose() ? View.VISIBLE:View.GONE);
     }
 
-    private void updateDetailBtnBackground() {
-        if (mDetailBtn != null) {
-            mDetailBtn.setBackgroundResource(subscribeOrFollowEnabled ? R.drawable.qiyi_sdk_player_pause_ad_live_subscribed_bg : R.drawable.pause_ad_banner_detail_btn_bg);
-        }
+    /**
+     * Brings text, background and enabled state of the detail button in line with the flag and
+     * the request state; does nothing before getInflatedView has bound the button.
+     */
+    private void updateDetailBtnState() {
+        if (mDetailBtn == null) {
+            return;
+        }
+        mDetailBtn.setText(getLiveDetailText());
+        mDetailBtn.setBackgroundResource(subscribeOrFollowEnabled ? R.drawable.qiyi_sdk_player_pause_ad_live_subscribed_bg : R.drawable.pause_ad_banner_detail_btn_bg);
+        boolean requesting = mRequestState == REQUEST_STATE_REQUESTING;
+        mDetailBtn.setEnabled(!requesting);
+        mDetailBtn.setAlpha(requesting ? 0.5f : 1f);
     }
 
     public void changeVideoSize(boolean isFullScreen) {
@@ -311,34 +349,56 @@
     }
 
     /* 预约/追 处理请求*/
-    public void handleLiveRequest(int followState) {
-        // Request code comes from follow state and flag: state 3 gives 102 when the flag is off
-        // and 103 when on, any other state gives 100 or 101. State 2 with the flag off sends 100.
+    public void handleLiveRequest(final int followState) {
+        // Ignored while a request is in flight, so one tap never overlaps the answer of another.
+        if (mLiveRequestHelper == null || mRequestState == REQUEST_STATE_REQUESTING) {
+            return;
+        }
+        // Logged-in users request at once; otherwise a passport callback sends the request after
+        // login, and then the lite login page opens with rpage set from the full-screen flag.
+        if (PlayerUtils.isLogin()) {
+            sendLiveRequest(followState);
+            return;
+        }
+        // Only the first logged-out tap registers a passport callback; later taps just reopen the
+        // login page, so one login sends one request.
+        if (mRequestState != REQUEST_STATE_WAITING_LOGIN) {
+            mRequestState = REQUEST_STATE_WAITING_LOGIN;
+            ModuleManager.getInstance().getPassportModule().sendDataToModule(PassportExBean.obtain(220), new Callback<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    PlayerLog.info(TAG, "login success");
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A request sent directly in the meantime makes this callback stale.
+                            if (mRequestState == REQUEST_STATE_WAITING_LOGIN) {
+                                sendLiveRequest(followState);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        QYIntent mIntent = new QYIntent("iqiyi://router/passport/lite");
+        mIntent.withParams("actionid", 17);
+        mIntent.withParams("rpage", mIsFullScreen ? "full_ply" : "half_ply");
+        ActivityRouter.getInstance().start(mContext, mIntent);
+    }
+
+    /**
+     * Request code comes from follow state and flag: state 3 gives 102 when the flag is off and
+     * 103 when on, any other state gives 100 or 101. State 2 with the flag off sends 100. The
+     * state is set before the request so that even a synchronous answer leaves it idle.
+     */
+    private void sendLiveRequest(int followState) {
         int renderType = subscribeOrFollowEnabled ? 101 : 100;
         if (followState == 3) {
             renderType = subscribeOrFollowEnabled ? 103 : 102;
         }
-        final int preActionType = renderType;
-        if (mLiveRequestHelper != null) {
-            // Logged-in users request at once; otherwise a passport callback is registered to send
-            // the same request after login, and then the lite login page opens with rpage set from
-            // the full-screen flag.
-            if (PlayerUtils.isLogin()) {
-                mLiveRequestHelper.request(preActionType, generateLiveRequestData());
-            } else {
-                ModuleManager.getInstance().getPassportModule().sendDataToModule(PassportExBean.obtain(220), new Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        PlayerLog.info(TAG, "login success");
-                        mLiveRequestHelper.request(preActionType, generateLiveRequestData());
-                    }
-                });
-                QYIntent mIntent = new QYIntent("iqiyi://router/passport/lite");
-                mIntent.withParams("actionid", 17);
-                mIntent.withParams("rpage", mIsFullScreen ? "full_ply" : "half_ply");
-                ActivityRouter.getInstance().start(mContext, mIntent);
-            }
-        }
+        mRequestState = REQUEST_STATE_REQUESTING;
+        updateDetailBtnState();
+        mLiveRequestHelper.request(renderType, generateLiveRequestData());
     }
 
     /**
